The select widget module always wires the String popup list to the cell-table cell and the cell-table resources. An application that wants its own popup cell or styling has no way to say so: binding the same types again elsewhere clashes with what this module already binds. Whoever installs the module should be able to choose the popup cell for String values and the popup resources, each independently of the other. An installation that chooses nothing must keep getting the cell-table variants, and the existing way of creating the module must keep working.

The popup part of this module is fixed. `PopupListSelectCell<String>` is linked to `CellTablePopupListSelectCell`, and `PopupListSelectResources` is linked to `CellTablePopupListSelectResources`, both as class literals inside `configure()`. The module has no state and no parameters, so every injector that includes it gets exactly those two targets.

That hurts because of how bindings work. The injector accepts one target per key, so an application module that binds `PopupListSelectCell<String>` to a class of its own alongside this one ends up with two conflicting bindings, not an override. The remaining options are to leave out the whole select module and copy its bindings, or to change the cell-table classes for everyone. Neither is reasonable when all that is wanted is a different row rendering or a different set of styles.

The two links are the natural place for a choice, because the interfaces are already the seam. The injection points ask for `PopupListSelectCell<String>` and `PopupListSelectResources`, not for the cell-table classes, at least as far as these bindings go. So I only need to let the target of each link vary. I keep the two targets in fields that start out as the current class literals, and `configure()` links to whatever the fields hold.

For the way to set them I follow the fluent `set...` style that this package's modules already have, and return the module from each setter so that the call fits inside an `install(...)` expression. Constructor arguments would be the obvious alternative, but with two optional values they force either several constructors or a null for the one left alone. They would also put the argument-free creation at risk, and `WidgetGinModule` relies on that: it installs this module with `new SelectWidgetGinModule()`. With setters the implicit constructor stays as it is.

The parameter types carry the safety. The cell setter takes `Class<? extends PopupListSelectCell<String>>`, which is the same bound that `to(...)` demands for that key, so a cell for another value type fails at compile time of the installing module. The resources setter takes `Class<? extends PopupListSelectResources>` for the same reason. A cell class that is itself generic cannot be passed as a plain class literal with this bound; a small non-generic subclass fixed to String solves that, and I do not think a second form taking a `TypeLiteral` is worth having until someone needs it.

Two concrete cases show the effect. With `new SelectWidgetGinModule()`, the present lines link the String cell to `CellTablePopupListSelectCell` and the resources to `CellTablePopupListSelectResources`; the new lines read the same two classes from the initial field values, so the result is identical. Now suppose an application has a `CompactCell` that extends `PopupListSelectCell<String>`. Today there is no call that accepts it. Afterwards `new SelectWidgetGinModule().setPopupCell(CompactCell.class)` links `PopupListSelectCell<String>` to `CompactCell`, while the resources stay on the cell-table variant because that field was not touched.

Order matters in one respect. Installing a module runs its `configure()`, and the links are made from the field values at that moment. A setter called on a module that is already installed therefore changes nothing in the injector. Calling a setter twice before installation simply lets the last value win. I state the first point in the Javadoc of both setters, since it is the one mistake that would pass silently.

The two options differ in reach, and that deserves a word too. The cell key includes the String type argument, so replacing the cell affects String popups only. The resources key has no value type at all, so a replacement is seen by everything in the injector that asks for `PopupListSelectResources`. That is already how the present binding behaves, but it becomes relevant once the target can be chosen, so I say it both in the setter's Javadoc and next to the binding.

Some comments have to move with the code. The one above the display binding says that the popup takes its cell and resources from the cell-table variants bound below, which is true only by default once there is a choice. I reword it to say that the values set on the module are used, with the cell-table variants as the fallback, and add a short paragraph to the description at the top. The display binding under that comment, with its single-selection model over String, needs no change.

A test should pin down the defaults first: a module created without any choice links both keys to the cell-table classes. Then one case sets only the cell and checks that the resources link is still the default, and a mirrored case sets only the resources. A last one sets both in a chain, which also proves that each setter returns the same module. Checking the recorded links should be enough for this; building widgets in a browser environment would add little, though a GWT compile of the application is still worth doing, because that is where the generator resolves these targets.

@@ -6,6 +6,9 @@
  * to a concrete widget, so the kind of widget depends on the generic type requested at the
  * injection point. The anonymous TypeLiteral subclasses capture the full generic types, which
  * plain class literals would lose.
+ *
+ * The cell and the resources of the popup list can be chosen on the module instance before it is
+ * installed. Without such a choice they are the cell-table variants.
  */
 package ru.weldalix.core.client.widgets.select;
 
@@ -47,6 +50,40 @@
  */
 public class SelectWidgetGinModule extends AbstractGinModule
 {
+    // Targets of the popup bindings made in configure(). The initial values apply when whoever
+    // installs the module makes no choice.
+    private Class<? extends PopupListSelectCell<String>> popupCell = CellTablePopupListSelectCell.class;
+    private Class<? extends PopupListSelectResources> popupResources = CellTablePopupListSelectResources.class;
+
+    /**
+     * Задать ячейку всплывающего списка для строковых значений.
+     * По умолчанию используется {@link CellTablePopupListSelectCell}.
+     * Метод нужно вызывать до установки модуля: на уже созданные биндинги он не влияет.
+     *
+     * @param popupCell класс ячейки, с которым будет связан {@link PopupListSelectCell} для строк
+     * @return этот же модуль, чтобы вызовы можно было объединять в цепочку
+     */
+    public SelectWidgetGinModule setPopupCell(Class<? extends PopupListSelectCell<String>> popupCell)
+    {
+        this.popupCell = popupCell;
+        return this;
+    }
+
+    /**
+     * Задать ресурсы всплывающего списка.
+     * По умолчанию используются {@link CellTablePopupListSelectResources}.
+     * Ресурсы не зависят от типа значения, поэтому выбор действует на весь инжектор.
+     * Метод нужно вызывать до установки модуля: на уже созданные биндинги он не влияет.
+     *
+     * @param popupResources класс ресурсов, с которым будет связан {@link PopupListSelectResources}
+     * @return этот же модуль, чтобы вызовы можно было объединять в цепочку
+     */
+    public SelectWidgetGinModule setPopupResources(Class<? extends PopupListSelectResources> popupResources)
+    {
+        this.popupResources = popupResources;
+        return this;
+    }
+
     @Override
 	protected void configure() 
     {
@@ -58,8 +95,9 @@
         {
         }); 
         
-        // The String popup uses a single-selection model over String, and takes its cell and
-        // resources from the cell-table variants bound below.
+        // The String popup uses a single-selection model over String. Its cell and resources are
+        // the ones set on this module, which are the cell-table variants unless the installing
+        // code chose others.
         bind(new TypeLiteral<PopupListSelectDisplay<String>>()
         {
         }).to(new TypeLiteral<PopupListSelectDisplayImpl<String, SingleSelectionModel<String>>>()
@@ -67,10 +105,12 @@
         });
         bind(new TypeLiteral<PopupListSelectCell<String>>()
         {
-        }).to(CellTablePopupListSelectCell.class);
+        }).to(popupCell);
+        // The resources key carries no value type, so this target serves every injection point
+        // that asks for PopupListSelectResources, not only the String popup.
         bind(new TypeLiteral<PopupListSelectResources>()
         {
-        }).to(CellTablePopupListSelectResources.class);
+        }).to(popupResources);
         // Both handlers are bound under the same name and differ only by type argument, so an
         // injection point must combine the name popupListSelectionHandler with the matching type.
         // Each one is supplied by the default provider for its type.
